The red packet dialog does not survive being recreated, for example after a rotation or when the process is restored. The selected tab always jumps back to the broadcast side. The two pages the framework has just restored are thrown away and replaced with fresh ones, so anything the user had entered is lost. The tab state is also kept in a boolean whose name says the opposite of what it means.

The dialog should come back on the tab the user left and keep its existing pages, which must still close the dialog. A fresh dialog should still open on the broadcast tab.

Today the dialog tracks its tab in `liveRoomSelected`, and the comments admit the trap: the flag is true while the broadcast side is active. `initArgs` forces it to true on every `onViewCreated`. `updateTabStyle` and `updatePages` each branch on it with the broadcast case under `true`, and `onClick` flips it in the two tab cases. Any reader who trusts the name gets every branch backwards. This will matter as soon as more code has to touch the tab state, and saving that state across recreation is exactly that kind of code.

The real gap is recreation. `initArgs` ignores `savedInstanceState` and always starts on the broadcast tab. `showFragments` only checks its own fields, `liveRoomFragment` and `broadcastFragment`. On a recreated instance those fields are null. The child fragment manager, however, has probably already restored the two `LiveRedpacketFragment` pages into `fl_page_liveroom` and `fl_page_broadcast`. The method builds two new instances and `replace`s the restored ones, so whatever state the restored pages had is discarded. Example: the user is on the live-room tab, types into that page and rotates. With the present lines, the dialog comes back showing the broadcast page, and the live-room page is a blank new instance.

I want the selected tab as an explicit index rather than an inverted boolean. I add `TAB_LIVE_ROOM = 0` and `TAB_BROADCAST = 1` and keep `selectedTab` as an int, initialised to `TAB_BROADCAST` so the default stays what it is now. I considered keeping the boolean and only renaming it, but an index reads directly into a Bundle and gives one `selectTab(int)` path for clicks. It also leaves room for a third tab without another round of flag inversion.

Saving is a plain `onSaveInstanceState` override that stores `selectedTab` under a new `"selected_tab"` key beside the superclass state. `onViewCreated` passes its `savedInstanceState` into `initArgs`. There I read the saved value only if it is one of the two known tabs, and otherwise fall back to broadcast. The key is new and only lives in the fragment's own saved state, so no stored format anyone else depends on changes. The argument keys `"is_player"`, `"gift_id"` and `"gift_count"` stay exactly as they are, so `newInstance(isPaidLive(), info.getId(), giftMode)` and the player-flag variant in the two live activities keep working unchanged.

For the pages, I keep the child fragment manager as the source of truth. Before building anything, `showFragments` asks it for the fragment currently held by each container via `findFragmentById`. If that fragment is a `LiveRedpacketFragment`, it is reused. I chose lookup by container id over tags on purpose. The existing `replace` calls never set a tag, so a tag lookup would miss pages restored from state saved by the current code. The container id finds them either way.

A restored page comes back without its dismiss callback, because the listener is a plain object set in code and is not part of saved state. So wiring the listener can no longer happen only at construction. I move it into an `attachDismissListener` helper and call it for both pages on every `showFragments` call, whether a page is new or reused. Setting the same kind of listener twice is harmless, and this way either page's dismiss still closes the whole dialog after a rotation.

The transaction now only places pages the manager does not already hold. Each fragment is checked with `isAdded()`, and `replace` is queued only for the ones that are not added. The commit happens only if something was queued. On a fresh dialog both pages are not added yet, so both `replace` calls go into one transaction, as before. On a recreated dialog both restored pages are already added, so nothing is committed and their state survives. I keep `commitAllowingStateLoss` and the surrounding try/catch, because the method already relies on them and the comment about possible loss on restore still holds. I update that comment so it states that only missing pages are placed.

One ordering edge: a second call to the public `showFragments` right after the first, before the pending transaction has run. Then `isAdded()` is still false and the replace is queued again. Replacing a container with the same fragment was already what repeated calls did before, so that case behaves no worse than today. Once the transaction has executed, repeated calls become true no-ops apart from the listener refresh and restyling.

`onClick` shrinks to `selectTab(TAB_LIVE_ROOM)` and `selectTab(TAB_BROADCAST)`. `selectTab` returns early when the tab is already active, which keeps today's rule that tapping the active tab does nothing. Otherwise it sets the index and calls `updateTabStyle` and `updatePages`, just as the two inline branches do now. The close icon still calls `dismiss()`.

`updateTabStyle` currently spells out the same eight calls twice with the text views and lines swapped. I fold those into a `styleTab(TextView, View, boolean)` helper. It applies either the active look or the inactive look:
- active: red text, bold type, a 2 dp red line in `red_pocket_textcolor_first`;
- inactive: `text_color_graya6`, normal type, a 1 dp line in `text_color_grayf6`.

`updateTabStyle` then calls it once for each tab, with the broadcast tab active exactly when `selectedTab == TAB_BROADCAST`. The existing javadoc still describes the result, so it stays. `updatePages` uses the same comparison: broadcast active means `fl_page_liveroom` is GONE and `fl_page_broadcast` is VISIBLE, and the reverse otherwise. That matches its comment about showing the container that `updateTabStyle` highlights.

The file header says both child fragments are placed at once after arguments are read. That is no longer the whole story, so I extend it. It should say that pages already held by the child fragment manager are reused and get their dismiss callback back, and that the selected tab is kept across recreation. The `onClick` comment about the flag being true for broadcast becomes false, so I replace it with the plain rule about tapping tabs. The `initArgs` comment about starting with the flag true is reworded to say broadcast comes first unless a saved choice exists.

Two new imports are needed for the lookup helper: `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. Both come from the support library the file already uses for `DialogFragment` and `FragmentTransaction`. `tabTitles` stays untouched even though nothing reads it.

To check the dialog I would test four things:
- A fresh instance shows the broadcast page and bold broadcast text.
- Tapping the live-room tab shows the live-room page, and tapping it again changes nothing.
- After recreation with the live-room tab selected, the dialog returns to the live-room tab, and the child manager holds the same two page instances with no new transaction.
- Triggering dismiss on a restored page closes the dialog.

A saved bundle holding an unknown tab value such as 5 should fall back to the broadcast tab.

@@ -2,7 +2,9 @@
  * Full-width dialog with two tabs. Each tab is backed by a LiveRedpacketFragment built from the
  * same player flag, gift id and gift count, differing only in the second flag passed to
  * newInstance. Arguments go in through a Bundle in newInstance and are read in initArgs after the
- * views are bound; then both child fragments are placed into their own page containers at once.
+ * views are bound; then both child fragments are placed into their own page containers at once,
+ * unless the child fragment manager already holds them from a previous instance, in which case they
+ * are reused and get their dismiss callback back. The selected tab is kept across recreation too.
  * Switching tabs only flips the visibility of the two containers and restyles the headers, while
  * both fragments stay attached. Either fragment's dismiss callback closes the whole dialog.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,8 +44,12 @@
     private FrameLayout pageLiveRoom;
     private FrameLayout pageBroadcast;
     private String[] tabTitles = {"live_room","broadcast"};
+    private static final int TAB_LIVE_ROOM = 0;
+    private static final int TAB_BROADCAST = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private boolean isPlayer;
-    private boolean liveRoomSelected;
+    private int selectedTab = TAB_BROADCAST;
     private int giftCount;
     private int giftId;
 
@@ -75,7 +83,13 @@
         requestNoTitle();
         bindViews(view);
         bindClicks();
-        initArgs();
+        initArgs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -112,122 +126,145 @@
         tabBroadcast.setOnClickListener(this);
     }
 
-    private void initArgs(){
+    private void initArgs(@Nullable Bundle savedInstanceState){
         isPlayer = getArguments().getBoolean("is_player");
         giftCount = getArguments().getInt("gift_count");
         giftId = getArguments().getInt("gift_id");
-        // Starts with the flag true, which by updateTabStyle and updatePages means the broadcast
-        // tab is highlighted and its page shown.
-        liveRoomSelected = true;
+        // The broadcast tab is highlighted and its page shown first, unless a previous instance
+        // saved another choice.
+        selectedTab = TAB_BROADCAST;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BROADCAST);
+            if (savedTab == TAB_LIVE_ROOM || savedTab == TAB_BROADCAST) {
+                selectedTab = savedTab;
+            }
+        }
         showFragments();
         updatePages();
     }
 
     @Override
     public void onClick(View v) {
-        // The flag is true while the broadcast side is active. Tapping the live-room tab clears
-        // it, tapping the broadcast tab sets it, and tapping the tab that is already active does
-        // nothing.
+        // Tapping a tab selects it; tapping the tab that is already active does nothing.
         switch (v.getId()){
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.ll_liveroom:
-                if (liveRoomSelected) {
-                    liveRoomSelected = false;
-                    updateTabStyle();
-                    updatePages();
-                }
-               break;
+                selectTab(TAB_LIVE_ROOM);
+                break;
             case R.id.ll_broadcast:
-                if (!liveRoomSelected) {
-                    liveRoomSelected = true;
-                    updateTabStyle();
-                    updatePages();
-                }
+                selectTab(TAB_BROADCAST);
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * The null checks make repeated calls reuse the existing fragments instead of building new
-     * ones. The second flag is false for the live-room page and true for the broadcast page.
+    private void selectTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabStyle();
+        updatePages();
+    }
+
+    /**
+     * Repeated calls reuse the existing fragments instead of building new ones. When the dialog is
+     * recreated, the child fragment manager has already restored the pages into their containers;
+     * those are picked up again and only get their dismiss callback back, so their state is kept.
+     * The second flag is false for the live-room page and true for the broadcast page.
      */
     public void showFragments(){
         try {
+            FragmentManager childManager = getChildFragmentManager();
+            if (liveRoomFragment == null) {
+                liveRoomFragment = findPage(childManager, R.id.fl_page_liveroom);
+            }
+            if (broadcastFragment == null) {
+                broadcastFragment = findPage(childManager, R.id.fl_page_broadcast);
+            }
             if(liveRoomFragment == null){
                 liveRoomFragment = LiveRedpacketFragment.newInstance(isPlayer,false,giftId,giftCount);
-                liveRoomFragment.setOnDismissListener(new LiveRedpacketFragment.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        dismiss();
-                    }
-                });
             }
             if(broadcastFragment == null){
                 broadcastFragment = LiveRedpacketFragment.newInstance(isPlayer,true,giftId,giftCount);
-                broadcastFragment.setOnDismissListener(new LiveRedpacketFragment.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        dismiss();
-                    }
-                });
-            }
-
-            // Both replaces go in one transaction, so the pages are filled together.
-            // commitAllowingStateLoss lets the commit proceed even after the host's state was
-            // saved, and in that case the change can be lost on restore.
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_page_liveroom, liveRoomFragment);
-            fragmentTransaction.replace(R.id.fl_page_broadcast, broadcastFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            }
+            attachDismissListener(liveRoomFragment);
+            attachDismissListener(broadcastFragment);
+
+            // Only pages the manager does not hold yet are placed, all in one transaction, so a
+            // fresh dialog gets both pages together. commitAllowingStateLoss lets the commit
+            // proceed even after the host's state was saved, and in that case the change can be
+            // lost on restore.
+            FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+            boolean changed = false;
+            if (!liveRoomFragment.isAdded()) {
+                fragmentTransaction.replace(R.id.fl_page_liveroom, liveRoomFragment);
+                changed = true;
+            }
+            if (!broadcastFragment.isAdded()) {
+                fragmentTransaction.replace(R.id.fl_page_broadcast, broadcastFragment);
+                changed = true;
+            }
+            if (changed) {
+                fragmentTransaction.commitAllowingStateLoss();
+            }
             updateTabStyle();
         }catch (Exception e){}
     }
 
+    private LiveRedpacketFragment findPage(FragmentManager manager, int containerId) {
+        Fragment fragment = manager.findFragmentById(containerId);
+        if (fragment instanceof LiveRedpacketFragment) {
+            return (LiveRedpacketFragment) fragment;
+        }
+        return null;
+    }
+
+    private void attachDismissListener(LiveRedpacketFragment fragment) {
+        fragment.setOnDismissListener(new LiveRedpacketFragment.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismiss();
+            }
+        });
+    }
+
     /**
      * The active tab gets red text, bold type and a 2 dp red underline; the other gets grey normal
      * text and a 1 dp grey line. The heights are written straight into the existing layout params.
      */
     private void updateTabStyle() {
-        if (liveRoomSelected) {
-            textBroadcast.setTextColor(getResources().getColor(R.color.red_pocket_textcolor_first));
-            textBroadcast.setTypeface(null, Typeface.BOLD);
-            lineBroadcast.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 2);
-            lineBroadcast.setBackgroundColor(getResources().getColor(R.color.red_pocket_textcolor_first));
-
-            textLiveRoom.setTextColor(getResources().getColor(R.color.text_color_graya6));
-            textLiveRoom.setTypeface(null, Typeface.NORMAL);
-            lineLiveRoom.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 1);
-            lineLiveRoom.setBackgroundColor(getResources().getColor(R.color.text_color_grayf6));
+        boolean broadcastActive = selectedTab == TAB_BROADCAST;
+        styleTab(textBroadcast, lineBroadcast, broadcastActive);
+        styleTab(textLiveRoom, lineLiveRoom, !broadcastActive);
+    }
+
+    private void styleTab(TextView text, View line, boolean active) {
+        if (active) {
+            text.setTextColor(getResources().getColor(R.color.red_pocket_textcolor_first));
+            text.setTypeface(null, Typeface.BOLD);
+            line.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 2);
+            line.setBackgroundColor(getResources().getColor(R.color.red_pocket_textcolor_first));
         } else {
-            textLiveRoom.setTextColor(getResources().getColor(R.color.red_pocket_textcolor_first));
-            textLiveRoom.setTypeface(null, Typeface.BOLD);
-            lineLiveRoom.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 2);
-            lineLiveRoom.setBackgroundColor(getResources().getColor(R.color.red_pocket_textcolor_first));
-
-            textBroadcast.setTextColor(getResources().getColor(R.color.text_color_graya6));
-            textBroadcast.setTypeface(null, Typeface.NORMAL);
-            lineBroadcast.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 1);
-            lineBroadcast.setBackgroundColor(getResources().getColor(R.color.text_color_grayf6));
+            text.setTextColor(getResources().getColor(R.color.text_color_graya6));
+            text.setTypeface(null, Typeface.NORMAL);
+            line.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 1);
+            line.setBackgroundColor(getResources().getColor(R.color.text_color_grayf6));
         }
     }
 
     /**
      * Shows exactly one of the two page containers, matching the header that updateTabStyle
-     * highlights for the same flag value.
+     * highlights for the same selected tab.
      */
     private void updatePages() {
         try {
-            if (liveRoomSelected) {
-                pageLiveRoom.setVisibility(View.GONE);
-                pageBroadcast.setVisibility(View.VISIBLE);
-            } else {
-                pageLiveRoom.setVisibility(View.VISIBLE);
-                pageBroadcast.setVisibility(View.GONE);
-            }
+            boolean broadcastActive = selectedTab == TAB_BROADCAST;
+            pageLiveRoom.setVisibility(broadcastActive ? View.GONE : View.VISIBLE);
+            pageBroadcast.setVisibility(broadcastActive ? View.VISIBLE : View.GONE);
         }catch (Exception e){}
     }
 }
